The watchdog reports a stall as soon as it crosses the timeout, and nothing is said afterwards. The report carries only the waiting counted up to that moment, so a freeze of six seconds and one of a minute look alike. Apps should be able to learn when a reported stall is over and how long it really lasted, matched to the report they already received. Unless an app asks for this, its reports should stay as they are. A recovery that lands while the watchdog is updating its counter must also not leave it treating a healthy main thread as stalled.

The watchdog works by counting its own waiting. Each cycle adds the sleep length to elapsedTime, and when the counter was zero it posts resetTask to the main looper. If the counter is still nonzero after the sleep, the main thread has not got round to resetTask, and that is treated as a stall. The report is built from elapsedTime at that moment, so what it carries is the waiting so far, not the length of the stall.

After the report, the recovery passes silently. resetTask sets the counter to zero and clears longtaskReported, and that is all. No time is recorded at the post or at the reset, so even the watchdog cannot tell afterwards how long the main thread was gone. The missing piece is therefore a measurement as well as a callback.

The natural place to measure is resetTask, because it is the first thing of ours the main thread runs once it is free. If the watchdog notes the time just before posting, resetTask can subtract that from the time at which it finally runs. The result is exactly how long the posted task sat in the queue. It is a slight underestimate when the block began before the post, by at most about one sleep, and I say so in the parameter's comment.

For the clock I use SystemClock.uptimeMillis. It only moves forward and does not count time spent in deep sleep, so neither a changed wall clock nor a suspended device can inflate a stall. Deriving the length from elapsedTime would be cheaper, but the counter moves in whole sleeps and is already zero by the time anyone could ask for it.

Next comes the question of which thread makes the call. Calling the app straight from resetTask would be prompt, but it would put the app's code on the main thread at the very moment that thread has a backlog to work through. I prefer the watchdog thread, where onLongtask is already called. The cost is that the news can arrive up to one sleep after the recovery. The duration is unaffected, since resetTask has taken it already.

Take the default interval and a main thread that blocks just as resetTask is posted and stays blocked for 12000 milliseconds. Today the counter reads 5000 at the first wake and a report goes out with 5000. It then grows to 10000 and 15000, resetTask zeroes it at 12000, and the wake near 15000 finds nothing to do. With the new lines resetTask stores 12000, and after that same wake the next cycle hands the listener the original report together with 12000.

Passing the original LongtaskInfo back matters for matching. A bare duration would force the app to remember which report came last. The watchdog keeps the report in a local variable, openReport, from the moment onLongtask returns until the end has been announced. That variable also decides whether an end is owed at all. longtaskReported cannot serve for this, because the main thread clears it on recovery, which is just when I need to know.

The start of the cycle has a real flaw that this feature would run straight into. It reads elapsedTime, then adds to it in a separate call. Suppose the counter is 10000 and the read says no post is needed. If resetTask runs at that instant, the counter drops to 0 and the addition lifts it to 5000, with nothing in the queue to bring it down again.

From there the present code goes wrong for good. The next wake sees 5000 and a cleared flag, so it reports a stall on a main thread that is fine. The counter keeps growing, never returns to zero, and so resetTask is never posted again. An end announcement would never come either. Using getAndAdd makes the read and the addition one step: it either returns 10000 and resetTask then clears the sum, or it returns 0 and a fresh post follows.

That same atomic result is the right trigger for the announcement. When it is zero, the previous resetTask has finished and the next one is not yet posted, so the stored delay can only belong to the stall in openReport. A separate check earlier in the loop would leave a gap in which recovery happens after the check, the new post goes out, and the old stall's delay is overwritten. resetTask writes the delay before it zeroes the counter, so a watchdog that reads zero also sees the matching value.

One more narrow window needs care. After a sleep the loop checks the counter and then the flag, and resetTask can run between the two. The counter was nonzero, the flag is now false, and a stall that has just ended would be reported a second time, replacing the open report. Requiring openReport to be null as well closes this for stalls already reported, so every report that is followed by a recovery gets one end call of its own.

Stalls that were never reported should not be announced as ended. If the interceptor defers and the main thread recovers in the meantime, or a debugger suppresses the report, openReport stays null and nothing is sent. If a report follows a deferral, the duration still runs from the original post: deferring by 2000 at 5000 and recovering at 9000 gives 9000. If the thread is interrupted before recovery, it ends without an end call, as there is nobody left to make it.

The new listener follows the pattern of the existing ones: a nested interface, a static default, a public field and a chaining setter that turns null into the default. The default does nothing. Starting another span or logging there would change what every app sends without being asked. LongTaskService constructs its watchdog from a timeout alone, so it keeps the silent default. The two timing fields are private, since they only make sense to the watchdog and resetTask.

A test should block the main looper past a short timeout, release it, and check that the end call comes once, on the watchdog thread, with the same LongtaskInfo instance and a duration no shorter than the block after the post. Others should cover a deferred stall that recovers early and a null passed to the setter. The counter race is hard to hit on purpose, but a subclass of nothing more than short timeouts and many brief blocks, checking that later stalls are still reported, would probably guard it well enough.

@@ -5,14 +5,18 @@
  * A stall is reported once, until resetTask clears the flag. The report goes to the listener,
  * which by default logs it and starts a "Longtask" root span. The interceptor can defer a report
  * by returning a further wait, and an attached debugger suppresses it unless
- * setIgnoreDebugger(true) was used. elapsedTime and longtaskReported are shared between the
- * watchdog and the main thread.
+ * setIgnoreDebugger(true) was used. Once the main thread has recovered from a reported stall, the
+ * end listener is handed that report and the measured length of the stall; the default one does
+ * nothing. resetTask takes the measurement and the watchdog passes it on when its next cycle
+ * starts, so the call can come up to one sleep after the recovery. elapsedTime, longtaskReported
+ * and the two timing fields are shared between the watchdog and the main thread.
  */
 package com.tordenix.rum.capture.longtask;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tordenix.rum.android.sdk.log.Logger;
@@ -84,6 +88,31 @@
     public LongtaskListener longtaskListener = defaultListener;
     public TimeoutInterceptor interceptor = defaultInterceptor;
 
+    /**
+     * Told when the main thread runs again after a stall that went to the LongtaskListener. It is
+     * called on the watchdog thread. Stalls that were never reported, because they ended while
+     * deferred or a debugger was connected, are not announced here either.
+     */
+    public interface LongtaskEndListener {
+        /**
+         * @param longtaskInfo  the report the LongtaskListener received for this stall
+         * @param blockDuration milliseconds resetTask waited for the main thread; a block that
+         *                      began before the post is undercounted by at most about one sleep
+         */
+        void onLongtaskEnd(LongtaskInfo longtaskInfo, long blockDuration);
+    }
+
+    /**
+     * Ignores the end of a stall, so only the report itself goes out.
+     */
+    public static final LongtaskEndListener defaultEndListener = new LongtaskEndListener() {
+        @Override
+        public void onLongtaskEnd(LongtaskInfo longtaskInfo, long blockDuration) {
+        }
+    };
+
+    public LongtaskEndListener longtaskEndListener = defaultEndListener;
+
     public InterruptedListener interruptedListener = defaultInterruptedListener;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -100,10 +129,21 @@
      */
     public volatile boolean longtaskReported = false;
 
+    /**
+     * Uptime at which resetTask was last posted; written by the watchdog just before the post.
+     */
+    private volatile long resetPostedAt = 0L;
+    /**
+     * Milliseconds the last resetTask waited before it ran; written by the main thread.
+     */
+    private volatile long lastResetDelay = 0L;
+
     // Posted to the main thread; runs once the main looper is responsive again
     public final Runnable resetTask = new Runnable() {
         @Override
         public void run() {
+            // Stored before the counter is cleared, so a watchdog that reads zero also sees it.
+            lastResetDelay = SystemClock.uptimeMillis() - resetPostedAt;
             elapsedTime.set(0L);
             longtaskReported = false;
         }
@@ -150,6 +190,19 @@
         return this;
     }
 
+    /**
+     * Sets who learns that a reported stall is over and how long it lasted.
+     */
+    public LongtaskWatchDog setLongtaskEndListener(LongtaskEndListener longtaskEndListener) {
+        if (longtaskEndListener == null) {
+            this.longtaskEndListener = defaultEndListener;
+        } else {
+            this.longtaskEndListener = longtaskEndListener;
+        }
+
+        return this;
+    }
+
     public LongtaskWatchDog setIgnoreDebugger(boolean ignoreDebugger) {
         this.ignoreDebugger = ignoreDebugger;
         return this;
@@ -171,14 +224,25 @@
         // Sleep length for the next cycle: timeoutInterval normally, or the interceptor's positive
         // return while a report is deferred.
         long translatedTimeout = timeoutInterval;
+        // The reported stall whose end has not been announced yet, or null if there is none.
+        LongtaskInfo openReport = null;
 
         while (!isInterrupted()) {
             // Posting only when the counter is zero keeps at most one resetTask pending; during a
-            // stall the counter just grows, 5000 then 10000 with the default.
-            final boolean needPost = elapsedTime.get() == 0;
-            elapsedTime.addAndGet(translatedTimeout);
+            // stall the counter just grows, 5000 then 10000 with the default. Reading and adding
+            // are one step: a resetTask running in between would leave the counter nonzero with
+            // nothing pending to clear it.
+            final boolean needPost = elapsedTime.getAndAdd(translatedTimeout) == 0;
 
             if (needPost) {
+                // The last resetTask has run and the next is not posted yet, so lastResetDelay
+                // still belongs to the stall in openReport.
+                if (openReport != null) {
+                    longtaskEndListener.onLongtaskEnd(openReport, lastResetDelay);
+                    openReport = null;
+                }
+
+                resetPostedAt = SystemClock.uptimeMillis();
                 mainHandler.post(resetTask);
             }
 
@@ -192,7 +256,9 @@
 
             // A nonzero counter after the sleep means resetTask has not run since it was posted.
             if (elapsedTime.get() != 0) {
-                if (!longtaskReported) {
+                // resetTask can run right after the check above and clear the flag; an open report
+                // still shows that this stall has been handled.
+                if (!longtaskReported && openReport == null) {
                     // Marking the stall as reported keeps the warning from repeating every cycle
                     // until the main thread recovers.
                     if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
@@ -219,6 +285,8 @@
                     }
 
                     longtaskListener.onLongtask(longtaskInfo);
+                    // From here on the end of this stall is owed to the end listener.
+                    openReport = longtaskInfo;
 
                     // Restores the normal interval in case the interceptor had changed it.
                     translatedTimeout = timeoutInterval;
